The 04:00 cleanup always drops old LOG and API_RECORD partitions. Each table's retention in months comes from its own config key, and there is no way to keep a table's history indefinitely. A value of 0 or a negative number is passed straight to the partition deletion, which would probably remove far more than intended. Operators who must keep audit or API history forever should be able to say so per table with a non-positive retention value. In that case the job skips that table's purge, logs that it did so, and still cleans up expired backup files and the other table.

Today deleteOldData takes the DO_PARTITION lock, calls deleteExpireDbBackupFile, and then calls deleteTablePartition twice. The first call is for "LOG" with ConfigUtil.getInt("delete.old.data.log.month", 6). The second is for "API_RECORD" with ConfigUtil.getInt("delete.old.data.api.record.month", 6). Whatever integer the config holds goes to the service unchanged. Nothing in the job checks it, and nothing lets an installation say "never purge this table".

That gap is the problem. The backup method already has a plain on/off switch, "systemconfig.db.backup". Purging has only a number, and every number means "delete something". The service method is probably written around a positive month count. With 0 it would most likely drop every partition older than the current month. A negative value could go even further, depending on how it builds its cutoff date. So the natural way an operator might try to switch purging off is the most destructive setting.

I want a non-positive retention value to mean "keep everything for this table". This needs no new config key. The existing keys keep their names and their default of 6, so current installations behave exactly as before. The only new behaviour is for values that are almost certainly mistakes or attempts to disable the purge today. I also considered a separate boolean like the backup switch, for example one flag for the whole purge. But that would be all-or-nothing across both tables and the backup files. It would also leave the 0 case dangerous, so the per-table retention value is the better place for the decision.

The check must happen per table, so I am pulling the read-and-decide step into a small private helper, deleteExpiredPartition. It takes the table name and its retention key, reads the value with the same default, and returns early with an info log when the value is 0 or less. Otherwise it calls deleteTablePartition exactly as now. Writing the check once avoids copying it for LOG and API_RECORD. The default 6 becomes a constant, DEFAULT_RETENTION_MONTHS, so it is written once instead of twice. The helper declares throws Exception. The service call may declare checked exceptions, and the caller already sits inside the try that catches Exception, so failures still land in the same catch, set result to false, and log "删除过期数据失败" as before.

The order of work in deleteOldData does not change. Backup files are cleaned first, then LOG, then API_RECORD. A skipped table does not count as a failure, so result stays true and TaskLockUtil.release gets true for a run where one or both tables are kept. That seems right: the job did what it was configured to do. The finishing log "删除过期数据结束" is still written after both tables are handled. The skip itself gets its own info line naming the table and the configured value, so an operator can see why the partitions remain.

Two concrete examples. With "delete.old.data.log.month" set to 0 and the API key absent, the present code calls deleteTablePartition("LOG", 0) and deleteTablePartition("API_RECORD", 6). The new code logs that LOG is skipped with retention 0 and calls only deleteTablePartition("API_RECORD", 6). With both keys absent, both versions call the service with 6 for each table. With the LOG key at 12, both versions call deleteTablePartition("LOG", 12).

On edge cases: the boundary is "less than or equal to zero", so 1 still means one month of retention and still purges. A value that ConfigUtil cannot parse probably falls back to the default inside getInt, as it does today. I don't touch that path. Backup file expiry is governed inside deleteExpireDbBackupFile and is not tied to these keys, so it keeps running whatever the table settings are. Partition creation at 03:00 is unaffected. Kept tables still get new monthly partitions and simply accumulate old ones.

The inline comment above the two calls says the retention "falls back to 6 for each table when its key is absent". It now has to name the constant and mention the non-positive case, otherwise it would describe only half the rule. I am also adding a line to the Javadoc of deleteOldData and a sentence to the class header, so that the keep-forever meaning is documented where someone reading the schedule will look. checkPartitionByMonth and backupData keep their signatures. The startup code that calls checkPartitionByMonth and the existing test calls to all three public methods are not affected.

A test should pin down several things. With the LOG key at 0, deleteOldData must not call deleteTablePartition for "LOG". It must still call it for "API_RECORD" with 6, and it must still call deleteExpireDbBackupFile. A negative value should behave the same as 0. With both keys absent, both tables must be purged with 6, and with a key set to a positive value that exact value must be passed through. It is also worth checking that the lock is released with true when a table is skipped, and with false when the service throws.

In the end only the meaning of a non-positive retention value changes. Positive values and missing keys give the same service calls as before, and the lock handling, log texts and the order of the cleanup steps stay as they are.

@@ -4,7 +4,8 @@
  * files and old partitions. The backup checks only a config switch. The other two first claim the
  * DO_PARTITION cluster task lock through TaskLockUtil with this server's bind address, and skip
  * the run when the lock is not granted. Both locked methods release the lock in finally and pass
- * whether the work finished without an exception.
+ * whether the work finished without an exception. A table whose retention in months is configured
+ * as 0 or less keeps all of its partitions; the purge skips it and still handles the rest.
  */
 package info.torromex.uc.base.job;
 
@@ -29,6 +30,11 @@
 
     @Autowired
     private MaintainDataService maintainDataService;
+
+    /**
+     * 表分区默认保留月数
+     */
+    private static final int DEFAULT_RETENTION_MONTHS = 6;
 
     /**
      * 备份数据库数据
@@ -65,6 +71,7 @@
     /**
      * 删除过期数据
      * 每天凌晨4点执行
+     * 保留月数配置为0或负数时，对应表的分区永久保留，不做删除
      */
     @Scheduled(cron = "0 0 4 * * ?")
     public void deleteOldData() {
@@ -74,10 +81,11 @@
         if (TaskLockUtil.lock(CommonEnums.CLUSTER_TASK_NAME.DO_PARTITION.name(), PathUtil.getServerBindAddress())) {
             try {
                 maintainDataService.deleteExpireDbBackupFile();
-                // Retention in months comes from config and falls back to 6 for each table when
-                // its key is absent.
-                maintainDataService.deleteTablePartition("LOG", ConfigUtil.getInt("delete.old.data.log.month", 6));
-                maintainDataService.deleteTablePartition("API_RECORD", ConfigUtil.getInt("delete.old.data.api.record.month", 6));
+                // Retention in months comes from config and falls back to DEFAULT_RETENTION_MONTHS (6)
+                // for each table when its key is absent; a value of 0 or less keeps that table's
+                // partitions and skips the purge for it.
+                deleteExpiredPartition("LOG", "delete.old.data.log.month");
+                deleteExpiredPartition("API_RECORD", "delete.old.data.api.record.month");
 
                 UserCenterLogger.info("删除过期数据结束");
             } catch (Exception e) {
@@ -89,4 +97,18 @@
         }
     }
 
+    /**
+     * 按配置的保留月数删除表的过期分区
+     * 保留月数小于等于0时表示永久保留，跳过该表
+     */
+    private void deleteExpiredPartition(String tableName, String retentionKey) throws Exception {
+        int retentionMonths = ConfigUtil.getInt(retentionKey, DEFAULT_RETENTION_MONTHS);
+        if (retentionMonths <= 0) {
+            UserCenterLogger.info("Skip deleting old partitions of " + tableName
+                    + ", retention month is " + retentionMonths);
+            return;
+        }
+        maintainDataService.deleteTablePartition(tableName, retentionMonths);
+    }
+
 }
